The favorites album groups images under month headers, but images can only be deleted one at a time. Clearing a month of 30 pictures takes 30 long presses.

Please let the long-press menu also delete every image from the pressed image's month. The entry should name the month and the number of images, and ask for confirmation before deleting. Don't offer it when the image is alone in its month. If a request fails, images not yet deleted must stay in the grid. Every menu choice should apply to the image that was pressed, even if rows disappear meanwhile.

The screen already treats a month as a unit when it draws, because the decoration asks for a group name per position and gets `DateFormatHelper.getMonthGroup` of the record's `favoriteTimestamp`. The long-press chooser knows nothing about that grouping. Its entries come straight from `favorite_arrays`, and the only destructive branch resolves one record and sends one `deleteChatFavorite` request. The headers therefore suggest a grouping that the user can see but cannot act on.

The cost is easy to state. If a month holds 30 images, emptying it means 30 long presses, 30 choices and 30 separate waits. Nothing in the delete branch prevents a larger operation. The handling of a successful deletion simply sits inside an anonymous callback in the click listener, where nothing else can reach it.

The long-press menu is the natural place for the new action, because the pressed image already identifies the month. A toolbar action would first need a way to pick a month. A tap on a header would need click support from `StickyDecoration`, which would have to be checked first. The chooser takes an array of labels and reports which one was picked, so one extra label fits it without any new interface.

The label has to be built from text that exists, since I want to keep this to the activity alone. `R.string.delete` is already used for matching, and the month text is what the header displays, so I join the two and append the count. With English resources and a month group that reads "March 2020", four images would give "Delete March 2020 (4)". The exact month wording depends on what `getMonthGroup` returns, and that is fine, because it is the same text the user sees above the images.

Membership in the month must match the headers exactly. If I compared calendar fields in a second place, the two definitions could drift apart, so one small function, `monthGroupOf`, should serve both the decoration and the deletion. The decoration keeps its bounds check and its empty name for positions outside the data. Only the expression that produces the name moves.

Consider a grid of 10 images where positions 0 to 3 belong to one month and position 4 is alone in another. Today, a long press on position 2 shows only the entries of `favorite_arrays`, and choosing delete removes one row, which leaves 9. With the new behaviour the same press also offers the month entry with the count 4. After confirmation and four successful requests, 6 rows remain.

A long press on position 4 gives the other case. `recordsOfSameMonth` returns a list of size 1, the check for more than one record fails, and the chooser shows the same entries as today. Offering a month deletion there would only duplicate the plain delete entry under a longer name, so leaving it out keeps the menu honest.

The plain delete acts without a further question, and I leave that as it is. Removing a whole month is a much larger step, and a mis-tap in a short list should not trigger it. I therefore put an `AlertDialog` in between, with the label as its title, so that the month and the count are repeated at the moment of decision. The platform class together with `android.R.string.cancel` is enough, and the confirming button reuses `R.string.delete`.

For the requests themselves I could send all of them at once or one after the other. `deleteChatFavorite` takes a single `favoriteId`, so a month of 30 images means 30 calls either way. Sending them in turn avoids a burst and gives failure a clear meaning: the next request starts only from `onSuccess`, so a failed one ends the run. With four images and a failure on the third, two rows are gone and two remain, and the user can long-press again to continue. How the failure is reported stays with `BaseRequestCallback`, as it does for a single deletion.

The success handling moves into `deleteFavorite` and does what the branch does now: it looks up the index, removes the row if the index is at least 0, calls `delete` on the record and sets `RESULT_OK`. An optional continuation runs afterwards, and a single deletion passes none. Sharing this path means a month deletion cannot forget one of those steps. `MyFavoriteActivity` starts this screen with `startActivityForResult`, so the result matters, and it is set from the first successful deletion even if a later request fails.

A longer run exposes a weakness in how the chooser finds its record. Both branches evaluate `albumAdapter.data[position]` when the label is chosen, not when the image is pressed. If rows vanish while the chooser is open, `position` can refer to a different image or lie past the end. With 10 images and a press on position 9, one removal in the background leaves valid indices 0 to 8, and the read would throw. That could already happen with a pending single deletion, but a month deletion makes it much more likely. I therefore read the record once at the long press and use it for forwarding, deleting and finding the month.

The list of records for the month is also captured at the long press, and it can be stale by the time the user confirms. A single deletion that was still pending may have finished in the meantime. `deleteInTurn` therefore drops leading records that are no longer in the adapter data before it sends a request, and it repeats that check at every step. An empty remainder ends the run. Leaving the screen does not cancel a confirmed run, since each success still starts the next request. I accept that, because the user has agreed to delete the whole month.

The comment about label matching needs care, because it says that any label other than forward and delete only closes the dialog. That stops being true, so I reword it to include the month entry. Matching by label still works, because the month label always carries extra text after the delete string and so cannot equal the plain entry. The closing `dialog.cancel()` still runs for every choice, and the confirmation is a separate dialog, so closing the chooser does not affect it.

A test should pin down the boundaries of the month: images in neighbouring months stay, and the count in the label equals the number of rows under that header. It should check that cancelling the confirmation sends no request, that a month with one image offers no extra entry, and that a failing third request out of four leaves exactly two images. One more case should remove a row while the chooser is open and then verify that delete still acts on the record that was pressed.

@@ -4,11 +4,13 @@
  * and builds a header decoration whose group names come from that same adapter data. It then
  * installs the grid and decoration and finally calls initData. initData queries image favorites
  * off the main thread and posts the list back through the RecyclerView. A successful delete
- * removes the row, calls delete on the record and sets RESULT_OK.
+ * removes the row, calls delete on the record and sets RESULT_OK. The long-press menu can also
+ * delete all images of the pressed image's month, after a confirmation and one by one.
  */
 package com.evnovik.im.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +57,51 @@
 
     }
 
+    // The month group that a record is shown under. The grid headers and the month deletion share
+    // it, so a month is deleted exactly as the headers delimit it.
+    private fun monthGroupOf(record: FavoriteRecord) =
+        DateFormatHelper.getMonthGroup(record.favoriteTimestamp)
+
+    private fun recordsOfSameMonth(record: FavoriteRecord): List<FavoriteRecord> {
+        val month = monthGroupOf(record)
+        return albumAdapter.data
+            .filterIsInstance<FavoriteRecord>()
+            .filter { monthGroupOf(it) == month }
+    }
+
+    // onDeleted runs only after a successful delete, once the row and the record are gone.
+    private fun deleteFavorite(record: FavoriteRecord, onDeleted: () -> Unit = {}) {
+        ChatInterface.deleteChatFavorite(record.favoriteId, object : BaseRequestCallback<Any>() {
+            override fun onSuccess(t: Any) {
+                // The index is looked up only now, because the list may change while the request
+                // is pending; if the record is gone, no row is removed.
+                val index = albumAdapter.data.indexOf(record)
+                if (index >= 0) albumAdapter.remove(index)
+                record.delete()
+                // Tells the caller that the favorites changed.
+                setResult(Activity.RESULT_OK)
+                onDeleted()
+            }
+        })
+    }
+
+    // Sends one request at a time. A failed request ends the run, so the records that were not
+    // deleted yet stay in the grid.
+    private fun deleteInTurn(records: List<FavoriteRecord>) {
+        // Records that were deleted in the meantime need no request.
+        val remaining = records.dropWhile { it !in albumAdapter.data }
+        val next = remaining.firstOrNull() ?: return
+        deleteFavorite(next) { deleteInTurn(remaining.drop(1)) }
+    }
+
+    private fun confirmDeleteMonth(label: String, records: List<FavoriteRecord>) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteInTurn(records) }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite)
@@ -65,14 +112,21 @@
         albumAdapter.onItemLongClickListener =
             BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
 
-                val list = resources.getStringArray(R.array.favorite_arrays)
-                // The chosen label is matched against localized strings rather than by index, so
-                // the order of favorite_arrays does not matter; any other label just closes the
-                // dialog.
+                // Read once at the long press: rows can disappear while the chooser is open, and
+                // position would then point at another image.
+                val record = albumAdapter.data[position] as FavoriteRecord
+                val sameMonth = recordsOfSameMonth(record)
+                val deleteMonth =
+                    "${getString(R.string.delete)} ${monthGroupOf(record)} (${sameMonth.size})"
+                val entries = resources.getStringArray(R.array.favorite_arrays)
+                // An image that is alone in its month needs only the plain delete entry.
+                val list: Array<String> = if (sameMonth.size > 1) entries + deleteMonth else entries
+                // The chosen label is matched against localized strings and the month entry rather
+                // than by index, so the order of favorite_arrays does not matter; any other label
+                // just closes the dialog.
                 DialogHelper.showItemsChooseDialog(this, list, DialogInterface.OnClickListener { dialog, which ->
                     val s = list[which]
                     if (s == getString(R.string.forward)) {
-                        val record = albumAdapter.data[position] as FavoriteRecord
                         // Progress shows the loading prompt only while it is not already visible;
                         // success or failure hides it, and failure also shows a toast.
                         ForwardHelper.start(this, record, object : UpDownloadInterface.OnDownloadCallback {
@@ -93,19 +147,9 @@
 
                         })
                     } else if (s == getString(R.string.delete)) {
-                        val record = albumAdapter.data[position] as FavoriteRecord
-                        ChatInterface.deleteChatFavorite(record.favoriteId, object : BaseRequestCallback<Any>() {
-                            override fun onSuccess(t: Any) {
-                                // The index is looked up again instead of reusing position,
-                                // because the list may change while the request is pending; if the
-                                // record is gone, no row is removed.
-                                val index = albumAdapter.data.indexOf(record)
-                                if (index >= 0) albumAdapter.remove(index)
-                                record.delete()
-                                // Tells the caller that the favorites changed.
-                                setResult(Activity.RESULT_OK)
-                            }
-                        })
+                        deleteFavorite(record)
+                    } else if (s == deleteMonth) {
+                        confirmDeleteMonth(deleteMonth, sameMonth)
                     }
                     // Runs for every choice, so the chooser closes whether or not an action was
                     // taken.
@@ -125,7 +169,7 @@
 
                 if (albumAdapter.data.size > position && position > -1) {
                     val item = albumAdapter.data[position]
-                    return@GroupListener DateFormatHelper.getMonthGroup((item as FavoriteRecord).favoriteTimestamp)
+                    return@GroupListener monthGroupOf(item as FavoriteRecord)
                 } else {
                     return@GroupListener ""
                 }
